Building the change history for items breaks as soon as one change entry is slightly malformed. If a status, team or container entry in a log's changes has no id, or a team or container id is stored as something other than text, the whole request fails. The caller gets an exception instead of the history. The same nested walk over the changes is also written out twice, once to collect ids and once to fill in titles, and the two copies already treat ids differently. Such entries should simply go without a title, and well-formed data should be enriched exactly as it is today.

The method queries the change logs, walks each log's changes map to collect the ids of referenced statuses, teams and containers, loads their titles in three bulk queries, and then walks the same maps again to write the titles in. The comment on the second walk says it "must stay in step with" the first. That is the whole weakness in one sentence: two hand-copied traversals of a loosely typed nested structure that have to agree, and already do not quite agree.

They differ in how ids are read. The first pass takes the status id with `status.get("id").toString()`. It takes the container and team ids with `(String)sprintIdObj` and `(String)team.get("id")`. The second pass uses `toString()` everywhere. The casts also differ. The container map is cast to `LinkedHashMap`, while the status and team maps are cast to plain `Map`.

These differences turn malformed data into failures. Take a log whose changes hold a status map with an id of "s1" and a single team-container entry. That entry holds a container map with only a title and no id, plus a team map with id "t1". Today the first pass adds "s1" and "t1" to their sets. For the container it adds null to `sprintIds`, because `containerObj.get("id")` is null and a cast of null to String succeeds. The lookups run. In the second pass, `sprintIdObj.toString()` throws a NullPointerException, and the caller receives no history at all, even though the status and team could have been titled. If the status map had no id instead, the first pass itself would throw on `status.get("id").toString()`.

A different shape fails in a different place. If a team id were stored as a number, say 42, the `(String)` cast in the first pass throws a ClassCastException. The second pass would have handled it through `toString()`, but it is never reached. A status value that is not a map, or a container value that is a map but not a `LinkedHashMap`, also ends in a ClassCastException.

One option is to patch each spot in both copies: add null checks, swap the casts for `toString()`, and guard with `instanceof`. That fixes today's crashes but keeps two traversals that can drift apart again. The next person to touch one copy has to remember the other. I would rather have one walk that both passes go through, so "which maps count as references, and what their id is" is decided in exactly one place.

So I am writing a private `visitReferences(itemsLog, visitor)` that does the traversal once. It keeps the current rules for reaching a reference. It skips logs whose changes fail `PropertyValidator.isValid`. It checks `changes.containsKey("status")` and `containsKey("teamContainers")`. It examines only list elements that are `LinkedHashMap` and pass `isValid`, and within each of those it looks at the "container" and "team" entries. Each candidate goes to a small `visitReference` method. That method accepts it only if the value is a `Map`, passes `isValid`, and has a non-null "id". The visitor then receives the kind, the id in its `toString()` form, and the map itself, so it can write into it.

To tell the visitor which sort of reference it has, I am adding a private `RefKind` enum with STATUS, TEAM and CONTAINER. I am also adding a private `ReferenceVisitor` interface with a single `visit(RefKind, String, Map<String, Object>)` method. A three-argument callback has no ready-made functional interface in the standard library. A tiny private interface is clearer than packing arguments into a pair or dispatching on string keys, and it needs no new import. Both types are private, so nothing outside the class sees them.

The first pass becomes a lambda that adds the id to `statusIds`, `teamIds` or `sprintIds` according to the kind. The sets keep their names, so the three bulk lookups and the id-indexed maps that follow are untouched. The second pass becomes a lambda that looks the id up in `allStatusMap`, `allTeamMap` or `allSprintMap`. If the entity passes `isValid`, it puts `getTitle()` under "title", exactly as before. Because the lookup maps and the id sets are each assigned once, the lambdas can capture them without any restructuring.

For well-formed data the outcome is identical. Take a status map with id "s1", a container map with id "c1" and a team map with id "t1", all of which exist. The same ids land in the same sets, and the same three queries run. Each map receives the same title it gets today: status ids were already `toString()`-ed, and a String's `toString()` is itself. Sorting and grouping come after, on the same list of logs, so result order is unchanged.

For the malformed example above, the new lines skip the container because it has no id. It is never added to `sprintIds`, and it is never looked up, so it stays untitled. The status and team still receive their titles, and the caller gets the grouped history. With a numeric team id of 42, the team is collected as "42" and looked up by that string. It gets a title if a team with that id is found by the query. Whether the `$in` on `_id` matches depends on how the team ids are stored, probably as strings, so that still has to be checked against real data. Either way the request no longer fails. A status value that is not a map, or an empty one that `isValid` rejects, is skipped the same way.

There are a few smaller consequences. `sprintIds` and `teamIds` can no longer contain null, so null is never passed into the `$in` criteria. A container map that is a `Map` but not a `LinkedHashMap` is now accepted instead of raising a ClassCastException. The element-level check stays `instanceof LinkedHashMap`, as it is today, so list elements of other types are still skipped silently. I am deliberately not widening that rule, because it is outside this task.

Several comments have to follow the code. The comment on the id sets now explains that the same walk later writes the titles. The second-pass comment no longer asks a maintainer to keep two loops in step. The LinkedHashMap comment moves into the walker. The file header calls this "the single method", which stops being true once private helpers exist, so it becomes "the public method". The rest of that header sentence still describes the flow correctly.

A test should check four things. First, a well-formed log gets the same titles on its status, container and team maps as before. Second, a container map without an id leaves that map untouched while the status and team in the same log are still titled, and no exception escapes. Third, a status map without an id is skipped in the same way. Fourth, a non-string team or container id is collected in its string form instead of causing a ClassCastException. It is also worth asserting that the grouping by item id and the chronological order within each list are unaffected.

@@ -2,7 +2,7 @@
  * Fetches item change-log entries from the "itemTimeSeries" collection and returns them grouped by
  * item id, adding display titles to the statuses, teams and containers they reference. The range
  * is whole days, the logged-in user's tenant always applies, and session and session board filters
- * are optional. The single method works in passes: query the logs, collect referenced ids from
+ * are optional. The public method works in passes: query the logs, collect referenced ids from
  * each log's changes map, load their titles in three bulk queries, then write those titles into
  * the same nested maps before sorting and grouping. The change maps are modified in place, so the
  * returned logs carry the looked-up titles.
@@ -44,6 +44,14 @@
   @Autowired
   private MongoTemplate mongoTemplate;
 
+  // The three kinds of reference found in a log's changes map that receive a looked-up title.
+  private enum RefKind { STATUS, TEAM, CONTAINER }
+
+  // Receives each reference found in the changes maps together with its id in string form.
+  private interface ReferenceVisitor {
+    void visit(RefKind kind, String id, Map<String, Object> ref);
+  }
+
   @Override
   public Map<String, List<TimeSeriesLog>> fetchItemsData(String startDate, String endDate,
       String sessionId, String sessionBoardId) throws Exception {
@@ -80,46 +88,20 @@
     List<TimeSeriesLog> itemsLog = mongoTemplate.find(query, TimeSeriesLog.class, "itemTimeSeries");
 
     // Sets remove duplicate ids, so each referenced document is fetched once no matter how many
-    // logs mention it.
+    // logs mention it. The same walk later writes the titles, so every map whose id is collected
+    // here is exactly a map that can receive a title.
     Set<String> statusIds = new HashSet<>();
     Set<String> teamIds = new HashSet<>();
     Set<String> sprintIds = new HashSet<>();
-    for (TimeSeriesLog log : itemsLog) {
-      Map<String, Object> changes = log.getChanges();
-      if (PropertyValidator.isValid(changes)) {
-        if (changes.containsKey("status")) {
-          Map<String, Object> status = (Map<String, Object>) changes.get("status");
-          if (PropertyValidator.isValid(status)) {
-            statusIds.add(status.get("id").toString());
-          }
-        }
-
-        if (changes.containsKey("teamContainers")) {
-          ArrayList<BasicDBObject> teamContainers = (ArrayList<BasicDBObject>) changes.get("teamContainers");
-          if (PropertyValidator.isValid(teamContainers)) {
-            for (Object teamContainer : teamContainers) {
-              // Only list elements that arrived as LinkedHashMap are examined; any other element
-              // type is skipped without error. Each entry may hold a "container" map, whose id is
-              // collected as a sprint id, and a "team" map.
-              if(teamContainer instanceof LinkedHashMap) {
-                Map<String, Object> obj = (LinkedHashMap<String, Object>) teamContainer;
-                if (PropertyValidator.isValid(obj)) {
-                  Map<String, Object> containerObj = (LinkedHashMap<String, Object>) obj.get("container");
-                  if (PropertyValidator.isValid(containerObj)) {
-                    Object sprintIdObj = containerObj.get("id");
-                    sprintIds.add((String)sprintIdObj);
-                  }
-                  Map<String, Object> team =(Map<String, Object>)obj.get("team");
-                  if(PropertyValidator.isValid(team)) {
-                    teamIds.add((String)team.get("id"));
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
+    visitReferences(itemsLog, (kind, id, ref) -> {
+      if (kind == RefKind.STATUS) {
+        statusIds.add(id);
+      } else if (kind == RefKind.TEAM) {
+        teamIds.add(id);
+      } else {
+        sprintIds.add(id);
+      }
+    });
 
     // Each lookup is one $in query returning only titles; an empty id set matches nothing, so the
     // result list is empty.
@@ -152,51 +134,27 @@
       allSprintMap.put(container.getId(), container);
     }
 
-    // This second pass walks the same nested structure as the first one and must stay in step with
-    // it; it writes a "title" key into each status, container and team map whose id was found, and
-    // leaves maps with unknown ids untouched.
-    for (TimeSeriesLog log : itemsLog) {
-      Map<String, Object> changes = log.getChanges();
-      if (PropertyValidator.isValid(changes)) {
-        if (changes.containsKey("status")) {
-          Map<String, Object> status = (Map<String, Object>) changes.get("status");
-          if (PropertyValidator.isValid(status)) {
-            Status tempStatus = allStatusMap.get(status.get("id").toString());
-            if (PropertyValidator.isValid(tempStatus)) {
-              status.put("title", tempStatus.getTitle());
-            }
-          }
-        }
-
-        if (changes.containsKey("teamContainers")) {
-          ArrayList<BasicDBObject> teamContainers = (ArrayList<BasicDBObject>) changes.get("teamContainers");
-          if (PropertyValidator.isValid(teamContainers)) {
-            for (Object teamContainer : teamContainers) {
-              if(teamContainer instanceof LinkedHashMap) {
-                Map<String, Object> obj = (LinkedHashMap<String, Object>) teamContainer;
-                if (PropertyValidator.isValid(obj)) {
-                  Map<String, Object> containerObj = (LinkedHashMap<String, Object>) obj.get("container");
-                  if (PropertyValidator.isValid(containerObj)) {
-                    Object sprintIdObj = containerObj.get("id");
-                    Container tempContainer = allSprintMap.get(sprintIdObj.toString());
-                    if (PropertyValidator.isValid(tempContainer)) {
-                      containerObj.put("title", tempContainer.getTitle());
-                    }
-                  }
-                  Map<String, Object> team =(Map<String, Object>)obj.get("team");
-                  if(PropertyValidator.isValid(team)) {
-                    Team tempTeam = allTeamMap.get(team.get("id").toString());
-                    if (PropertyValidator.isValid(tempTeam)) {
-                      team.put("title", tempTeam.getTitle());
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
+    // This second pass uses the same walk as the first one; it writes a "title" key into each
+    // status, container and team map whose id was found, and leaves maps with unknown ids
+    // untouched.
+    visitReferences(itemsLog, (kind, id, ref) -> {
+      if (kind == RefKind.STATUS) {
+        Status tempStatus = allStatusMap.get(id);
+        if (PropertyValidator.isValid(tempStatus)) {
+          ref.put("title", tempStatus.getTitle());
+        }
+      } else if (kind == RefKind.TEAM) {
+        Team tempTeam = allTeamMap.get(id);
+        if (PropertyValidator.isValid(tempTeam)) {
+          ref.put("title", tempTeam.getTitle());
+        }
+      } else {
+        Container tempContainer = allSprintMap.get(id);
+        if (PropertyValidator.isValid(tempContainer)) {
+          ref.put("title", tempContainer.getTitle());
+        }
+      }
+    });
 
     // Sorting by eventTime before grouping keeps each item's list in chronological order. The
     // LinkedHashMap orders keys by each item's earliest event, replacing the empty map created at
@@ -207,4 +165,57 @@
     return resultMap;
   }
 
+  /*
+   * Walks every status, container and team reference held in the logs' changes maps and hands each
+   * one that carries an id to the visitor. Both the collection pass and the enrichment pass go
+   * through here, so they cannot disagree about which maps count as references.
+   */
+  private void visitReferences(List<TimeSeriesLog> itemsLog, ReferenceVisitor visitor) {
+    for (TimeSeriesLog log : itemsLog) {
+      Map<String, Object> changes = log.getChanges();
+      if (!PropertyValidator.isValid(changes)) {
+        continue;
+      }
+      if (changes.containsKey("status")) {
+        visitReference(RefKind.STATUS, changes.get("status"), visitor);
+      }
+      if (changes.containsKey("teamContainers")) {
+        ArrayList<BasicDBObject> teamContainers = (ArrayList<BasicDBObject>) changes.get("teamContainers");
+        if (PropertyValidator.isValid(teamContainers)) {
+          for (Object teamContainer : teamContainers) {
+            // Only list elements that arrived as LinkedHashMap are examined; any other element
+            // type is skipped without error. Each entry may hold a "container" map, whose id is
+            // treated as a sprint id, and a "team" map.
+            if (teamContainer instanceof LinkedHashMap) {
+              Map<String, Object> obj = (LinkedHashMap<String, Object>) teamContainer;
+              if (PropertyValidator.isValid(obj)) {
+                visitReference(RefKind.CONTAINER, obj.get("container"), visitor);
+                visitReference(RefKind.TEAM, obj.get("team"), visitor);
+              }
+            }
+          }
+        }
+      }
+    }
+  }
+
+  /*
+   * A reference is visited only when it is a map accepted by PropertyValidator and holds a non-null
+   * "id"; the id is passed on in its string form. Anything else is skipped, so a malformed entry
+   * leaves that one reference without a title instead of failing the whole request.
+   */
+  private void visitReference(RefKind kind, Object value, ReferenceVisitor visitor) {
+    if (!(value instanceof Map)) {
+      return;
+    }
+    Map<String, Object> ref = (Map<String, Object>) value;
+    if (!PropertyValidator.isValid(ref)) {
+      return;
+    }
+    Object idObj = ref.get("id");
+    if (idObj != null) {
+      visitor.visit(kind, idObj.toString(), ref);
+    }
+  }
+
 }
